The like-or-not cards live in a recycling list, so one card view shows many users over time. When the card is bound without a user it keeps whatever it showed before: the previous person's photo and "name, age" caption stay visible. Binding should always replace the card's whole content, and with no user the card should fall back to the empty photo and show no caption.

The adapter creates a `LikeOrNotUserCardGEO` once per view holder and then calls `bindUser` with the item at the holder's current position every time the holder is reused. `bindUser` starts with `if (user == null) { return; }`. It returns before it touches `userPhoto` or `userName`, so a recycled card keeps the photo and the caption of whoever it showed last. The guard keeps the method from crashing, but it leaves the card wrong. A card that shows another person's face and name under the like and dislike buttons is worse than an empty card, because a swipe then looks like a verdict on someone who is not there.

The fix belongs in the card. The card owns its two child views and is the only place that knows how to reset them. I could make the adapter skip null items instead, but the card's public contract would still allow stale content, and any other caller would have the same trap. So I make `bindUser` treat a null user as "show the empty state". The photo goes back to the empty image and the caption is cleared. I do not fall back to a generic placeholder text, since the name label would then show something misleading over the empty image.

The empty image is already used in one place: the branch for a user with no photos calls `userPhoto.showEmptyImage(R.drawable.ProgressImageSwitcher_EmptyResId_Large)`. I move that call into a small private helper and use it from both the no-photos branch and the null-user path, so the two empty states cannot drift apart. The null-user path also calls `userName.setText(null)`, which a `TextView` treats as empty text. A short doc comment on `bindUser` records that each call replaces everything on the card, so later changes keep that rule. Nothing changes for non-null users. They still get the first photo via `bindAvatar` or the empty image, and the caption stays `user.getName() + ", " + user.getAge()`.

Take a card that was bound to a user named Anna, aged 27, with one photo. Today, binding it to null leaves Anna's photo and "Anna, 27" on screen. With the new lines, the same call shows the empty image and an empty caption. Binding that card afterwards to a user named Ben, aged 30, with no photos gives the empty image and "Ben, 30", the same as today.

A test should bind a card to a user with a photo and then bind it to null. It should assert that the name label's text is empty and that the photo switcher received the empty-image call. A second case should check that a user without photos still gets the empty image and the full caption. Whether a pending `bindAvatar` load can still arrive after `showEmptyImage` probably depends on how `ProgressImageSwitcher` cancels requests. That is worth checking there, but it is outside this card's job.

@@ -53,16 +53,27 @@
         userName.bringToFront();
     }
 
+    /**
+     * Shows the user on the card. The card is reused for other users of the stack, so every
+     * call replaces all of its content; without a user the card falls back to the empty state.
+     */
     public void bindUser(LikeOrNotUser user) {
         if (user == null) {
+            // don't leave the previous user's photo and name on a recycled card
+            showEmptyPhoto();
+            userName.setText(null);
             return;
         }
         List<? extends Media> photos = user.getPhotos();
         if (photos != null && !photos.isEmpty()) {
             userPhoto.bindAvatar(photos.get(0));
         } else {
-            userPhoto.showEmptyImage(R.drawable.ProgressImageSwitcher_EmptyResId_Large);
+            showEmptyPhoto();
         }
         userName.setText(user.getName() + ", " + user.getAge());
     }
+
+    private void showEmptyPhoto() {
+        userPhoto.showEmptyImage(R.drawable.ProgressImageSwitcher_EmptyResId_Large);
+    }
 }
